The person chat tests for deleting, paging and chat settings each know only one friend. A delete-all that wiped every conversation, an older page that mixed in somebody else's messages, or a mute that silenced everyone would still pass. Please have these tests run with a second friend whose history and settings must come through untouched. Also cover two friends writing at the same time: separate entries and unread counts in the Messages tab, no foreign message in an open chat, and a reply that reaches only the person it was written to. All existing checks should stay.

The delete, paging and settings cases all start from one pair of accounts, `me` and `friend`. Whatever they check afterwards, they check inside that one conversation. That pins down that the right messages go away or show up, but it says nothing about whose messages they are. With a single friend, "all messages with this friend" and "all messages of this account" are the same set, so an error in choosing between them cannot show.

The clearest instance is the end of the bubble menu case. After item 2 of the menu it expects zero rows in the list and zero from `ChatSupport.stored(me, friend)`. Suppose the delete ignored the friend and dropped every message that `me` has. The present lines get 0 and 0 and pass. With one message written to a second friend beforehand, the same faulty delete leaves `ChatSupport.stored(me, other)` at 0 where the new lines expect 1, and the case fails where it should.

Paging has the same blind spot, and it is easy to work through by value. The present loop stores 消息1 to 消息25 and nothing else, so the newest page of 20 is 消息6 to 消息25 whether or not the query looks at the friend. I let the other friend write one message after every fifth, 别家1 to 别家5, which makes 30 messages in total. A page that took the newest 20 of all 30 would start at 消息10 and end at 别家5, not run from 消息6 to 消息25. Interleaving matters here: five foreign messages sent before the loop would be older than everything on the first page and would disturb only the second.

After the older page is loaded, the present lines look at 消息1 in row 0 and 消息6 in row 5. I keep both and then compare all 25 rows with the full sequence. A foreign message between two of the sampled rows could otherwise go unnoticed, above all if the row count happened to agree. Comparing every row also catches a page that is joined in the wrong place or repeats a message.

The loop already waits for each message to be stored before it sends the next, because the paging is checked by text and order. The other friend's messages have to follow the same rule, or their position among the 25 would be a matter of luck. So each of them is waited for by the stored count of that conversation, which is 1 after 消息5 and 5 after 消息25.

With two people writing, the Messages tab holds two rows, and position 0 no longer says whose row it is. The newest conversation is probably on top, but I do not want the paging case to rest on that order. A small lookup by the last message text finds the row, and the case waits until the row showing 消息25 is there before tapping it. The texts of the two friends differ, so the lookup cannot land on the wrong row. I ask `ChatSupport.talk` for 2 where it was asked for 1; I read that argument as the number of rows to wait for, which fits how it is used but is worth confirming in the helper.

For the settings case, the stored mute flag is read back for the friend and the settings screen shows it. I add the opposite question: is the other friend still not muted? That friend's settings are never opened, so there may be no stored setting at all, and I have to allow for a missing result as well as for a value other than "1". The helper treats both as not muted. I also ask it about the friend who was muted, because a helper that always answered false would make the second assertion worthless.

Clearing the history from the settings screen gets the same treatment as delete-all. The second friend's message is written before the first chat is opened, and after the cleared chat has reloaded empty I check that the other message is still stored and still shows. I put this after the existing wait for the emptied chat so that opening another chat cannot interfere with the pause and resume that the case depends on.

For the quiet conversation in those two cases, a known friend is enough and no second live client is needed. The app writes one message to that person, and the screen is paused before the next chat opens, which is what the settings case already does with its own chat screen. Reading it back goes through a freshly opened chat, so the check covers what a user would find and not merely a counter.

None of this covers two people writing at once, so I add one case for it. One friend sends a single message and the other sends two, so the unread counts must be 1 and 2; unequal numbers make swapped counts visible, which equal ones would hide. Both counts are waited for in storage before the tab is read. Opening the first chat must leave the other person's count at 2.

While that chat is open, the other friend writes again, and only when this message is stored does the first friend answer. The order is deliberate. Asserting that something does not appear is weak if the check runs before it could have appeared. Here the foreign message is already handled when the expected one arrives, so if it leaked into the open list, either the count of 2 or the text of the second row would be wrong.

The reply is checked at both receiving ends. The first friend's client gets 面条, and the other client's collector is given one second and must return nothing. A negative check needs some time limit, and this one starts after the right recipient already has the message, so a stray copy has had its chance to arrive. Finally the other chat is opened and must hold exactly its three messages in the order sent.

I considered putting all of this into one new case and leaving the others alone. That would repeat the whole set-up for deleting, paging, muting and clearing only to add one assertion to each. Extending the existing cases is cheaper and makes each stricter, since every check in them stays. The shared steps (writing a message and leaving, comparing rows, reading a chat back, finding a tab row, reading the mute flag) go into static helpers beside the long-press one, and the comment at the top is brought up to date, because it speaks of a single second account.

What remains to be confirmed is outside these cases: that `ChatSupport.befriend` and `ChatSupport.knownFriend` can be called twice for the same account. Both take the friend as an argument, so it is probably so. Each added account number is used in one case only, in keeping with the numbers around it. If one of the new assertions fails, it points at conversations mixing in the app itself, and the remedy belongs there and not in a softer check.

@@ -1,11 +1,13 @@
 /*
- * Checks one-to-one chat between the app's account and a second account connected with its own
- * XMPP client. The tests cover the Messages tab entry, live and stored messages, resending after a
- * dropped connection, the bubble menu, paging to older messages and the chat settings. They also
- * check where the system notifications lead and the two support chats, which are opened with
- * intents built here. Each test sets up the servers, a logged-in home screen and, where needed, a
- * peer connection. Shared helpers come from ChatSupport and TestEnv. The static helpers at the end
- * put the app in the background, tap notifications and open a row's long-press menu.
+ * Checks one-to-one chat between the app's account and other accounts connected with their own
+ * XMPP clients. The tests cover the Messages tab entry, live and stored messages, resending after a
+ * dropped connection, the bubble menu, paging to older messages and the chat settings, and that the
+ * chat with one friend stays apart from the chat with another. They also check where the system
+ * notifications lead and the two support chats, which are opened with intents built here. Each test
+ * sets up the servers, a logged-in home screen and, where needed, peer connections. Shared helpers
+ * come from ChatSupport and TestEnv. The static helpers at the end put the app in the background,
+ * tap notifications, find a Messages tab row, write to a friend, compare a chat's rows, read the
+ * mute setting and open a row's long-press menu.
  */
 package cn.eldario.sz.chat;
 
@@ -137,6 +139,58 @@
     }
 
     @Test
+    public void twoFriendsKeepTheirRowsChatsAndRepliesApart() throws Exception {
+        TestEnv.servers();
+        String me = "13811110011", friend = "13811110012", other = "13811110013";
+        XMPPConnection peer = ChatSupport.befriend(me, friend);
+        XMPPConnection otherPeer = ChatSupport.befriend(me, other);
+        PacketCollector got = peer.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        PacketCollector otherGot = otherPeer.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        HomeFragmentActivity home = ChatSupport.home(me);
+        ChatSupport.awaitOnline(peer, me);
+        ChatSupport.awaitOnline(otherPeer, me);
+        // One message from the first friend and two from the other, so that swapped unread counts
+        // would show.
+        peer.sendPacket(ChatSupport.text(jid(me), "晚上吃什么"));
+        otherPeer.sendPacket(ChatSupport.text(jid(me), "到家了"));
+        otherPeer.sendPacket(ChatSupport.text(jid(me), "门没锁"));
+        TestEnv.waitFor("friend's message counted", 10000, () -> Integer.valueOf(1)
+                .equals(ChatSupport.helper().getFriendInfoUnReadMsgMap(ChatSupport.db(), me).get(friend)));
+        TestEnv.waitFor("other friend's messages counted", 10000, () -> Integer.valueOf(2)
+                .equals(ChatSupport.helper().getFriendInfoUnReadMsgMap(ChatSupport.db(), me).get(other)));
+        ListView talk = ChatSupport.talk(home, 2);
+        TestEnv.waitFor("a row for each friend", 10000,
+                () -> talkRow(talk, "晚上吃什么") >= 0 && talkRow(talk, "门没锁") >= 0);
+        BoxinItem friendItem = (BoxinItem) talk.getAdapter().getItem(talkRow(talk, "晚上吃什么"));
+        BoxinItem otherItem = (BoxinItem) talk.getAdapter().getItem(talkRow(talk, "门没锁"));
+        assertEquals(1, friendItem.friendInfo.unreadMsgCount);
+        assertEquals(2, otherItem.friendInfo.unreadMsgCount);
+
+        ChatActivity chat = TestEnv.<ChatActivity>launch(ChatSupport.tap(talk, talkRow(talk, "晚上吃什么"))).get();
+        ListView msgs = ChatSupport.list(chat);
+        TestEnv.waitFor("stored message shown", 5000, () -> msgs.getAdapter().getCount() == 1);
+        // Opening one chat does not mark the other friend's messages as read.
+        assertEquals(Integer.valueOf(2),
+                ChatSupport.helper().getFriendInfoUnReadMsgMap(ChatSupport.db(), me).get(other));
+        // The other friend's message is handled before the expected one is sent, so a leak into the
+        // open chat would already be in the list.
+        otherPeer.sendPacket(ChatSupport.text(jid(me), "你看见了吗"));
+        TestEnv.waitFor("other friend's message stored", 10000, () -> ChatSupport.stored(me, other) == 3);
+        peer.sendPacket(ChatSupport.text(jid(me), "随便"));
+        TestEnv.waitFor("friend's live message shown", 10000, () -> msgs.getAdapter().getCount() == 2);
+        assertTexts(msgs, "晚上吃什么", "随便");
+
+        send(chat, "面条");
+        assertEquals("面条", ((Message) got.nextResult(10000)).getBody());
+        assertNull(otherGot.nextResult(1000)); // the reply goes to one friend only
+        TestEnv.waitFor("3 stored", 10000, () -> ChatSupport.stored(me, friend) == 3);
+        chat.finish();
+        assertReadBack(home, other, "到家了", "门没锁", "你看见了吗");
+        peer.disconnect();
+        otherPeer.disconnect();
+    }
+
+    @Test
     public void failedSendIsResentAfterReconnect() throws Exception {
         TestEnv.servers();
         String me = "13811110003", friend = "13811110004";
@@ -170,9 +224,13 @@
     @Test
     public void copyDeleteOneAndDeleteAll() throws Exception {
         TestEnv.servers();
-        String me = "13811110005", friend = "13811110006";
+        String me = "13811110005", friend = "13811110006", other = "13811110014";
         ChatSupport.knownFriend(me, friend);
-        ChatActivity chat = ChatSupport.chat(ChatSupport.home(me), friend).get();
+        ChatSupport.knownFriend(me, other);
+        HomeFragmentActivity home = ChatSupport.home(me);
+        // A message in another chat, which none of the deletions below may touch.
+        writeAndLeave(home, other, "别动这条");
+        ChatActivity chat = ChatSupport.chat(home, friend).get();
         send(chat, "第一条");
         send(chat, "第二条");
         ListView msgs = ChatSupport.list(chat);
@@ -192,15 +250,20 @@
         menu(msgs, 0).clickOnItem(2);
         assertEquals(0, msgs.getAdapter().getCount());
         assertEquals(0, ChatSupport.stored(me, friend));
+        // "All" means all of this chat: the other friend's message is still stored and shown.
+        assertEquals(1, ChatSupport.stored(me, other));
+        assertReadBack(home, other, "别动这条");
     }
 
     @Test
     public void olderMessagesLoadWhenScrolledToTop() throws Exception {
         TestEnv.servers();
-        String me = "13811110007", friend = "13811110008";
+        String me = "13811110007", friend = "13811110008", other = "13811110016";
         XMPPConnection peer = ChatSupport.befriend(me, friend);
+        XMPPConnection otherPeer = ChatSupport.befriend(me, other);
         HomeFragmentActivity home = ChatSupport.home(me);
         ChatSupport.awaitOnline(peer, me);
+        ChatSupport.awaitOnline(otherPeer, me);
         // Each message is waited for until the unread count stored for the friend equals its
         // number. Storage order therefore matches sending order, and the paging below can be
         // checked by text.
@@ -209,9 +272,17 @@
             Integer n = i;
             TestEnv.waitFor("message " + i + " stored", 10000,
                     () -> n.equals(ChatSupport.helper().getFriendInfoUnReadMsgMap(ChatSupport.db(), me).get(friend)));
+            // After every fifth message the other friend writes one, so that a page which did not
+            // look at the friend would hold foreign rows.
+            if (i % 5 == 0) {
+                int k = i / 5;
+                otherPeer.sendPacket(ChatSupport.text(jid(me), "别家" + k));
+                TestEnv.waitFor("other message " + k + " stored", 10000, () -> ChatSupport.stored(me, other) == k);
+            }
         }
-        ListView talk = ChatSupport.talk(home, 1);
-        ChatActivity chat = TestEnv.<ChatActivity>launch(ChatSupport.tap(talk, 0)).get();
+        ListView talk = ChatSupport.talk(home, 2);
+        TestEnv.waitFor("the friend's row", 10000, () -> talkRow(talk, "消息25") >= 0);
+        ChatActivity chat = TestEnv.<ChatActivity>launch(ChatSupport.tap(talk, talkRow(talk, "消息25"))).get();
         ListView msgs = ChatSupport.list(chat);
         // The chat opens on the newest page of 20. With 25 messages that is messages 6 to 25.
         TestEnv.waitFor("newest page", 5000, () -> msgs.getAdapter().getCount() == 20);
@@ -228,15 +299,26 @@
         TestEnv.waitFor("older page", 5000, () -> msgs.getAdapter().getCount() == 25);
         assertEquals("消息1", row(msgs, 0).getText());
         assertEquals("消息6", row(msgs, 5).getText());
+        // Both pages together are this friend's 25 messages in order, with none of the other's.
+        String[] all = new String[25];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = "消息" + (i + 1);
+        }
+        assertTexts(msgs, all);
+        otherPeer.disconnect();
         peer.disconnect();
     }
 
     @Test
     public void settingsMuteShareAndClearHistory() throws Exception {
         TestEnv.servers();
-        String me = "13811110009", friend = "13811110010";
+        String me = "13811110009", friend = "13811110010", other = "13811110015";
         ChatSupport.knownFriend(me, friend);
-        ActivityController<ChatActivity> screen = ChatSupport.chat(ChatSupport.home(me), friend);
+        ChatSupport.knownFriend(me, other);
+        HomeFragmentActivity home = ChatSupport.home(me);
+        // Another chat, which must keep its message and stay unmuted.
+        writeAndLeave(home, other, "要留下的消息");
+        ActivityController<ChatActivity> screen = ChatSupport.chat(home, friend);
         ChatActivity chat = screen.get();
         send(chat, "要清空的消息");
         chat.findViewById(R.id.ll_common_more).performClick();
@@ -257,6 +339,9 @@
         // read back from storage as the green drawable.
         ImageView mute = (ImageView) TestEnv.launch(open).get().findViewById(R.id.singlechatsetting_image2);
         assertEquals(R.drawable.liaotianshezhi_lv, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        // The mute belongs to this friend alone.
+        assertTrue(muted(me, friend));
+        assertFalse(muted(me, other));
 
         settings.findViewById(R.id.rl_share).performClick();
         Intent share = TestEnv.nextStarted();
@@ -273,6 +358,9 @@
         screen.resume();
         // After resuming, the chat reloads from storage and shows no rows.
         TestEnv.waitFor("chat emptied", 5000, () -> (ChatSupport.list(chat)).getAdapter().getCount() == 0);
+        // The history with the other friend was not cleared along with it.
+        assertEquals(1, ChatSupport.stored(me, other));
+        assertReadBack(home, other, "要留下的消息");
     }
 
     @Test
@@ -402,6 +490,46 @@
         return next[0];
     }
 
+    /** The position of the Messages tab row whose last message is this text, or -1 if there is none. */
+    static int talkRow(ListView talk, String lastMsg) {
+        for (int i = 0; i < talk.getAdapter().getCount(); i++) {
+            if (lastMsg.equals(((BoxinItem) talk.getAdapter().getItem(i)).lastMsg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the chat with this friend, sends one message and leaves the screen paused. */
+    static void writeAndLeave(HomeFragmentActivity home, String friend, String text) throws Exception {
+        ActivityController<ChatActivity> screen = ChatSupport.chat(home, friend);
+        send(screen.get(), text);
+        screen.pause();
+    }
+
+    /** Checks that the chat list shows exactly these messages, in this order. */
+    static void assertTexts(ListView msgs, String... texts) {
+        assertEquals(texts.length, msgs.getAdapter().getCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], row(msgs, i).getText());
+        }
+    }
+
+    /** Opens the chat with this friend anew and checks that it reads back exactly these messages. */
+    static void assertReadBack(HomeFragmentActivity home, String friend, String... texts) throws Exception {
+        ListView msgs = ChatSupport.list(ChatSupport.chat(home, friend).get());
+        TestEnv.waitFor("chat with " + friend + " read back", 5000,
+                () -> msgs.getAdapter().getCount() == texts.length);
+        assertTexts(msgs, texts);
+    }
+
+    /** Whether the stored chat setting mutes this friend; a friend without a setting is not muted. */
+    static boolean muted(String me, String friend) throws Exception {
+        return ChatSupport.helper().getSingleChatSetting(ChatSupport.db(), friend, UserStore.userId(me)) != null
+                && "1".equals(ChatSupport.helper()
+                .getSingleChatSetting(ChatSupport.db(), friend, UserStore.userId(me)).getIsmiandarao());
+    }
+
     /** Long-presses a row's bubble and returns the menu it opens. */
     static ShadowAlertDialog menu(ListView list, int i) {
         // Builds a fresh view for the row with the list as parent and long-presses its bubble. The
